Running a query changes the cached trades. When a trade has no side, query works out a buy or sell direction from the previous price and writes it straight into the shared Trade object. The first query for a date therefore fixes the directions for every later query, even one with a different filter and so different neighbouring prices. The guessed values also spread to anyone reading the raw records and may end up saved to disk. Each query should work out directions from its own result set and leave the cached records as they were loaded or received.

In the index pass of query(String, IndicatorStyle), each trade in tData.entries is checked with `rec.side == 0 && close > 0`. If that holds, `rec.side` is set to 1 or 2 by comparing the trade's price with `close`. `close` then becomes that trade's price. The side decides whether the turnover goes to upVol or downVol, and whether the volume goes to positionY or positionX of the per-price Rectangle2. The problem is which object gets written. With no filter, tData.entries is the cached list itself. With a filter, only the list is new and the Trade objects are still the cached ones. Either way the guess lands in the cache.

That has three effects. First, the guess depends on the previous trade in whatever set the first query saw, and it sticks, because later queries skip any trade whose side is no longer 0. Second, the cached lists are what the writer thread hands to writeRecords, which I expect stores the side byte. A guessed direction would then come back from disk looking like a reported one. Third, the raw records that TimesAndTradesFrame reads through getRecords carry sides that depend on whether a query happened to run first.

Here is an example. The previous close is 10.0 and the trades are 10.5 vol 200, 10.2 vol 50 and 10.3 vol 200, all with side 0. A query with period 100 drops the 50-lot. It labels 10.5 as 1 and 10.3 as 2, since 10.3 is below 10.5, and writes both into the cache. An unfiltered query after that only infers the 10.2 trade (2, against 10.5) and keeps 10.3 as 2. That gives up turnover 2100 against down 2570, so maxValue is about 44.97. Computed on its own, the unfiltered set should read 1, 2, 1: 10.3 is above 10.2. That gives up 4160 against down 510, so maxValue is about 89.08. With the change, the unfiltered query returns 89.08 no matter what ran before it.

One option is to keep the guessed direction in a local variable and only use it for the totals. But callers of query, such as AppController, probably display the sides of the returned entries and expect to see the guessed direction there. Leaving it off would take information away from them. Instead I build a separate result list during the same pass. When a trade gets a side, I put a copy of it, with that side set, into the result list. Every other trade goes in as the same shared object, as it does now. Trade.copy() already exists for mergeDuplicates, so I don't need anything new. After the loop the result list becomes tData.entries. mergeDuplicates still runs afterwards and works on copies anyway, so its output does not change.

A side effect is that an unfiltered query no longer returns the cached list object; it returns its own list. The doc comment on clear() says that emptying the lists also empties the entries of an unfiltered query, and that stops being true. I'll reword it to say that query results are separate lists and keep their trades. The comment in the filter branch says surviving Trade objects are shared with the cache. I'll extend it to mention that the index pass copies the trades whose side it infers.

Edge cases. A trade whose price equals `close` keeps side 0 and is not copied, which matches the current behaviour. If there is no HistoryCache instrument and the first trade has side 0, `close` is 0 for that trade, so it stays unlabelled, as before. After that, `close` still takes each trade's price in turn. Trades that already have a side are never copied. An empty or null entries list behaves as before, because the whole block sits under the null check. The per-code totals in byName never depend on side, so they stay the same.

The cost is one ArrayList the size of the result, plus one copy per inferred trade. That is small next to the Hashtable work already done for every trade.

A test should put the three trades above into the cache with putRecords. It should run the filtered query and then the unfiltered one, and check that the second gives sides 1, 2, 1 and a maxValue of about 89.08. It should also check that every Trade returned by getRecords still has side 0 afterwards, and that the unfiltered query's entries list is a different object from the cached list.

@@ -206,7 +206,7 @@
 	}
 	/**
 	 * Emptying each list first also empties lists already handed out, such as entries from
-	 * getRecords or an unfiltered query.
+	 * getRecords; query results are separate lists and keep their trades.
 	 */
 	static void clear(){
 		//clears both internal cache and label data
@@ -276,7 +276,8 @@
 					//minute range relative to a date based offset
 					tSize = MarginSchedule.getMinMargin(date, UiUtils.getToday());
 				}
-				// Surviving Trade objects are shared with the cache; only the list is new.
+				// Surviving Trade objects are shared with the cache; only the list is new. The index
+				// pass below copies any trade whose side it infers.
 				for (int j=0; j<temp.size(); j++) {
 					Trade rec = (Trade)temp.get(j);
 					matched = 1;
@@ -344,6 +345,9 @@
 			Hashtable byTime = new Hashtable();
 			tData.byName = byName;
 			tData.byTime = byTime;
+			// Result list built alongside the totals, so the cached list and its trades are never
+			// altered by direction inference.
+			ArrayList result = new ArrayList(temp.size());
 			float ovAll = 0.0f, downVol = 0.0f, upVol = 0.0f, close = 0.0f;
 			//get reference price for direction estimation
 			StockQuote q = null;
@@ -379,11 +383,17 @@
 				tStats.setHighMove(tStats.getHighMove() + vol);
 				sStats.setLow(sStats.getLow() + rec.volume);
 				tStats.setHigh(tStats.getHigh() + rec.volume);
-				//calculate if needed buy/sell attributes
+				//calculate if needed buy/sell attributes, on a copy so cached trades keep their side
 				if (rec.side == 0 && close > 0){
-					if (rec.price > close) rec.side = 1;
-					else if (rec.price < close) rec.side = 2;
-				}
+					byte side = 0;
+					if (rec.price > close) side = 1;
+					else if (rec.price < close) side = 2;
+					if (side != 0) {
+						rec = rec.copy();
+						rec.side = side;
+					}
+				}
+				result.add(rec);
 				close = rec.price;
 				Rectangle2 p;
 				Float flKey = new Float(rec.price);
@@ -406,6 +416,7 @@
 					p.positionX += rec.volume;
 				}
 			}
+			tData.entries = result;
 			float tVol = downVol + upVol;
 			// Share of signed turnover on side 1: 300 up and 100 down give 75; unset when no trade
 			// has a side.
